The code that starts the two speech voices is harder to read than it needs to be. Each engine has to reach itself from inside its own start-up callback, which the code works around with a one-element array. Each engine also gets its own copy of an identical "utterance finished" listener, whose only job is to pass the id on to the activity on the main thread. I want voice setup expressed plainly and the finished-utterance handling written once. Behaviour must stay exactly as it is today, including the request-101 fallback when an engine fails to start.

Today onCreate builds both voices through createSpeech, once with Locale.US and once with Locale.GERMAN. Inside createSpeech the engine is stored in a one-element array, engine[0]. That is only there because the anonymous OnInitListener must call setLanguage on the engine that is still being constructed. A local variable cannot be captured before it is assigned, so the array stands in for a mutable, effectively final slot. It works, but the indirection obscures a simple idea: an engine that sets its own language once it is ready.

The same method then attaches a fresh anonymous UtteranceProgressListener to each engine. The two copies are identical. onStart and onError do nothing, and onDone posts onUtteranceDone(utteranceId) to the main thread through runOnUiThread. The listener holds no state and does not care which engine called it. Writing it out per engine doubles the code for nothing and suggests the two voices report differently, which they do not.

My plan has two parts. The utterance listener becomes one private final field on the activity, initialised inline, and both engines receive that same instance. The engine-and-language pairing becomes a small private inner class, SpeechVoice, that implements TextToSpeech.OnInitListener itself. Its constructor stores the locale, creates the TextToSpeech with BottomSheetActivity.this as context and itself as the init listener, and attaches the shared utterance listener. Its onInit is the old callback body, now reading the final engine field instead of engine[0]. onCreate then reads the engine field from new SpeechVoice(Locale.US) and new SpeechVoice(Locale.GERMAN). createSpeech goes away; it is private, so no subclass or other class can be calling it.

I considered keeping createSpeech and only swapping the array for a field on an anonymous class. That still leaves the listener needing a back-reference set after construction, which is the same awkwardness in a different form. A named inner class that owns its engine is the most direct shape. I also considered making the activity the OnInitListener for both engines. That fails because onInit receives only a status, so the activity could not tell which engine to give which locale without comparing against the public fields. Those fields may not be assigned yet when the callback arrives, since the assignment happens after construction.

On ordering: the constructor passes `this` to TextToSpeech before the constructor finishes, so in principle the init listener escapes early. The old code had exactly the same exposure, because engine[0] was assigned only after the TextToSpeech constructor returned. In practice onInit arrives later, once the engine's service connection completes on the main looper, and by then the final engine field is set. The new code neither widens nor narrows that window. setOnUtteranceProgressListener is still called right after the engine is built, before anything can be spoken, because speak is only reached later through user actions in subclasses.

The shared listener field is initialised when the activity object is constructed, before onCreate runs. Its onDone body calls runOnUiThread and onUtteranceDone, both instance methods of the enclosing activity. The anonymous class captures that activity, and these methods are only invoked when an utterance finishes, long after construction, so there is no premature use. Sharing one instance between two engines is safe because it keeps no state. Each call carries its own utteranceId, and runOnUiThread serialises delivery on the main thread just as before.

Two examples show that nothing changes. First, the US engine starts with status TextToSpeech.SUCCESS. The old code calls engine[0].setLanguage(Locale.US) on that engine; the new code calls engine.setLanguage(locale) on the SpeechVoice holding that engine, with locale equal to Locale.US. Same call, same engine. Second, the German engine reports an error status. Both versions call startActivityForResult with ACTION_CHECK_TTS_DATA and request code 101, and I keep the comment that DBhandlerActivity handles that request. If the German engine finishes an utterance whose id was put into speechParams, both versions end with onUtteranceDone receiving that id on the main thread.

Nothing outside the speech setup moves. textToSpeech and fallbackTextToSpeech remain public fields of type TextToSpeech, assigned in onCreate after super.onCreate. DBhandlerActivity keeps passing them to speak and to the static shutdownSpeech in its onDestroy, and both methods keep their signatures. The new field and inner class are private, so subclasses gain no names they could collide with and lose none they relied on. No new imports are needed: Locale, Intent, TextToSpeech and UtteranceProgressListener are already imported, and the now-unused `final` parameter modifier simply disappears along with createSpeech.

For testing, a Robolectric-style test of the activity would check three things: both engines are non-null after onCreate, they are distinct instances, and both have the same progress listener attached. A second test would drive onInit with SUCCESS and with an error status, and assert that the matching language is requested on the right engine or that request 101 is started. A third would fire onDone from a background thread and assert that onUtteranceDone runs on the main looper with the same id. These pin down the behaviour that the old array-based code also had.

Overall the speech setup shrinks to a small listener field and a twenty-line inner class. The one-element array disappears, and each voice is described once by its locale. The bottom sheet methods, shareItem and onDestroy are untouched.

@@ -30,46 +30,60 @@
 
     public Dialog bottomSheet;
 
+    /**
+     * Shared by both voices: whichever engine finishes an utterance, onUtteranceDone hears of it
+     * on the main thread.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUtteranceDone(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        textToSpeech = createSpeech(Locale.US);
-        fallbackTextToSpeech = createSpeech(Locale.GERMAN);
+        textToSpeech = new SpeechVoice(Locale.US).engine;
+        fallbackTextToSpeech = new SpeechVoice(Locale.GERMAN).engine;
     }
 
-    private TextToSpeech createSpeech(final Locale locale) {
-        final TextToSpeech[] engine = new TextToSpeech[1];
-        engine[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    engine[0].setLanguage(locale);
-                } else {
-                    // Request 101: DBhandlerActivity offers to install the missing voice data.
-                    startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), 101);
-                }
+    /**
+     * One engine and the language it should speak. The engine is set to that language once it
+     * has started; the shared listener reports every utterance it finishes.
+     */
+    private class SpeechVoice implements TextToSpeech.OnInitListener {
+        private final Locale locale;
+        private final TextToSpeech engine;
+
+        SpeechVoice(Locale locale) {
+            this.locale = locale;
+            engine = new TextToSpeech(BottomSheetActivity.this, this);
+            engine.setOnUtteranceProgressListener(utteranceListener);
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (status == TextToSpeech.SUCCESS) {
+                engine.setLanguage(locale);
+            } else {
+                // Request 101: DBhandlerActivity offers to install the missing voice data.
+                startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), 101);
             }
-        });
-        engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(final String utteranceId) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUtteranceDone(utteranceId);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-            }
-        });
-        return engine[0];
+        }
     }
 
     /**
